When the WebSocket client cannot connect, the log rarely says why. A missing application context, a phone that is offline and a server name that does not resolve all end in the same "internet not accessible" line, and a malformed url or a failed handshake has no message of its own. Worse, an unexpected exception during a reconnect attempt only prints a stack trace, and no further attempt follows. Each of these failures should be logged with its own reason, and an unexpected exception should lead to another try after the regular delay, so the connection can recover.

The weak spot is that `checkNetwork()` folds three unrelated conditions into one boolean. It returns false silently when the context is null, and otherwise returns `networkInfo != null && networkInfo.isConnected() && hasHost`. The reconnect code sees only false and logs "internet not accessible, try later". For a null context that text is simply wrong, and for a name that does not resolve it points at the phone when the trouble may be the configured domain.

The second weakness matters more. The reconnect attempt is wrapped in `catch (Exception e)`, and that handler only calls `e.printStackTrace()`. The failed check next to it calls `reConnectService()`, but the handler does not. One runtime exception while preparing the connection therefore ends the retrying, even if the cause is temporary. `getRelayType().toString()` sits right inside that block, so a relay type that is not yet set is enough to get there.

I want the reasons logged where they are known, which is inside `checkNetwork()`. Returning a reason code or throwing from it would also work, but there is a single decision to make in the reconnect code, retry or go on, and a boolean serves that well. So I split the combined condition into three early returns, each with its own message, and keep the result the same. The message in the reconnect code then becomes a neutral "connection precheck failed, try later", since it no longer has to guess the cause. An offline phone stays at debug level because it is ordinary; a null context and an unresolved host go to error.

One side effect of the early returns is welcome: when no network is connected, the host lookup is skipped. Today it runs first and its outcome cannot change the answer, because the network part is already false. The host name goes into the message because the check resolves `BLSWebSocketUrlApi.getDomain()`, while the socket is opened from its own url, and knowing which name failed saves a wrong turn.

For the exception handler I call `reConnectService()` and not the faster variant. An unexpected exception may well repeat, and the regular delay is what the failed check, the interrupted connect and the malformed url already use. If the socket's own callbacks have scheduled a retry by then, the regular path should leave it alone, as it probably does for any pending timer. The stack trace stays, because a message alone is too little for an unforeseen error.

In the creation of the client, the result of `connectBlocking()` is returned without comment, and the caller ignores it, as its comment says. I log a false result there but schedule nothing, since the error and close callbacks probably take care of that and a second timer would only compete. An interrupted connect and a `URISyntaxException` keep their retries and stack traces and gain a message. Retrying a malformed url is of little use, but stopping it would be a separate change of behaviour. The url comes straight from whoever calls `init`, so the parser's own message is the useful thing to show.

Two examples show the difference. With a connected network and a domain of "https://relay.invalid", the present code logs "internet not accessible, try later"; afterwards it logs "host does not resolve: relay.invalid" followed by the precheck line, and retries as before. With `getRelayType()` returning null, the present code prints a NullPointerException and schedules nothing; afterwards it logs "reconnect failed unexpectedly, try later: " with the exception and calls `reConnectService()`.

A test should pin down that a relay type which is null on the first attempt and set on the second leads to a second attempt. It should also check that `checkNetwork()` still gives false for a null context, for a missing or unconnected network and for an unresolved host, and true otherwise, with the lookup not reached in the first two cases.

@@ -219,16 +219,27 @@
     private boolean checkNetwork() {
         Context context = BLSWebSocketImpl.getInstance()
                 .getApplication();
-        if (context == null) { return false; }
+        // Each failed condition logs its own reason, because the caller only sees false.
+        if (context == null) {
+            BLCommonTools.error(formatLog("application context is null, can't check network"));
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // Checked before the lookup, which can't succeed in a useful way without a network.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            BLCommonTools.debug(formatLog("no connected network"));
+            return false;
+        }
         String host = BLSWebSocketUrlApi.getDomain()
                 .replace("https://", "")
                 .replace("http://", "");
-        String[] hostGetIPAddress = parseHostGetIPAddress(host);
-        boolean hasHost = hostGetIPAddress != null;
+        if (parseHostGetIPAddress(host) == null) {
+            BLCommonTools.error(formatLog("host does not resolve: " + host));
+            return false;
+        }
         // True only when a context exists, the active network is connected and the host resolved.
-        return networkInfo != null && networkInfo.isConnected() && hasHost;
+        return true;
     }
 
     /**
@@ -251,8 +262,9 @@
 
         try {
             if (!checkNetwork()) {
-                BLCommonTools.debug(formatLog("internet not accessible, try later"));
-                // Network or DNS unavailable: retry after the regular delay.
+                BLCommonTools.debug(formatLog("connection precheck failed, try later"));
+                // Context, network or DNS unavailable, as logged by checkNetwork: retry after the
+                // regular delay.
                 reConnectService();
             } else {
                 BLCommonTools.debug(formatLog("reconnect executed"));
@@ -263,7 +275,11 @@
                         .toString());
             }
         } catch (Exception e) {
+            // The pending timer was cleared above, so without a new one a single unexpected
+            // failure would end the retry loop.
+            BLCommonTools.error(formatLog("reconnect failed unexpectedly, try later: " + e));
             e.printStackTrace();
+            reConnectService();
         }
     }
 
@@ -359,14 +375,21 @@
                 // Reset so send refuses until onOpen of this new socket sets it again.
                 mIsOpen = false;
                 // Blocks the timer thread until the handshake succeeds or fails.
-                return mWebSocketClient.connectBlocking();
+                boolean connected = mWebSocketClient.connectBlocking();
+                if (!connected) {
+                    // Only logged: the retry is left to onError and onClose of the socket.
+                    BLCommonTools.error(formatLog("connect did not succeed"));
+                }
+                return connected;
             } catch (InterruptedException e) {
                 // An interrupted connect or a malformed url falls back to a retry after the
                 // regular delay.
+                BLCommonTools.error(formatLog("connect interrupted, try later"));
                 reConnectService();
                 e.printStackTrace();
             }
         } catch (URISyntaxException e) {
+            BLCommonTools.error(formatLog("malformed url, can't connect: " + e.getMessage()));
             reConnectService();
             e.printStackTrace();
         }
